Metric's failures are hard to trace back to the metric or caller that caused them. A rejected constructor call says only that type, typeLabel and value are required, not which one was missing. Every unsupported typed accessor logs the same fixed line with no hint of which metric it was. hasAnyTag with a null collection fails with a bare NullPointerException. The equals diagnostics for units and data type show only the other side, and the units text lacks a space. Each of these messages should say what was wrong and on which metric.

When the constructor rejects its arguments, it throws an IllegalArgumentException with a fixed text: "Constructor must include a type, typeLabel, and value." The condition is an OR of three null checks, so the message is the same whichever argument was null. Metrics are usually built in bulk while a resource is assembled, so anyone reading the failure has to go back to the call site and work out which of the three it was. The message should name the missing argument or arguments and show the type and typeLabel that were passed. Either one is often enough to pick out the metric.

I keep the original sentence as the prefix and append the detail. Anything that matches on the start of the message, such as a test or a log filter, probably still works, and the exception type stays the same. For a call like new Metric("cpu", null, "42", ...) the message is "Constructor must include a type, typeLabel, and value." today. It becomes "Constructor must include a type, typeLabel, and value. Missing: typeLabel (type=cpu, typeLabel=null)". When all three are null it reads "Missing: type, typeLabel, value (type=null, typeLabel=null)". I leave the value out of this message because values can be long. I also don't log before throwing, because the caller already receives the exception and logging it twice only adds noise.

The typed accessors have a bigger problem. Each one logs a hard-coded string such as "getIntValue not implemented on Metric" and then returns null, zero or false. The existing comment already warns that callers cannot tell a real zero from an unsupported call. The only trace left behind is that log line, and it does not say which metric was asked. This class is deprecated and a mutable subclass extends it, so these calls most likely come from older code paths that expect the typed API. The log line is the one place where the metric's identity can be recorded, so it should carry it.

I send all nine accessors through one private helper that takes the accessor name. The helper logs the name together with the metric's typeLabel, type, data type and raw value, and points to getValue(). The return values stay exactly as they are: null for the string and number accessors, (byte)0, (short)0, 0, 0L, 0f, 0d and false for the rest. The change only affects what gets logged. For a metric labelled "cpu.usage" with type "cpu" and value "42", a call to getIntValue used to log "getIntValue not implemented on Metric". It now logs "getIntValue not implemented on Metric 'cpu.usage' (type: cpu, data type: " followed by the data type as it prints, then "); use getValue() to read the raw value \"42\"". I make the helper private rather than protected. The subclass has no need to override it, and it adds nothing to the API. String concatenation turns null fields into "null", so the helper cannot itself throw, even if a subclass has cleared a field directly.

In hasAnyTag the comment admits that a null list throws, and what it throws is the NullPointerException from the for-each loop. That points at a line inside Metric, not at the caller's mistake. I replace it with an IllegalArgumentException that names the method and the metric's typeLabel, and I update the comment to match. This is the one change to which exception a caller receives: passing null now gets IllegalArgumentException instead of NullPointerException. Null is not a meaningful argument here, since an empty collection already means "no tags" and returns false, so code that passes a proper collection behaves as before. A null element inside the collection still behaves as it does now, because the set just reports that it does not contain null.

In equals, two of the mismatch traces are worth fixing because they hide the cause. The units trace concatenates the label directly onto the value with no space. Both the units and data type traces print only the other metric's value. The constructor quietly replaces a null unit with UNITLESS and a null data type with STRING. A mismatch is often one side having fallen back to a default while the other set the value explicitly, and seeing only one side hides that. I add the missing space and append this metric's own value as "expected" in both traces. The type, label and value traces print the other side's value next to a field the caller controls directly, and they are not affected by the constructor defaults, so I leave them alone.

I also correct the comments that describe this behaviour. The class Javadoc says the constructor "only checks" the three required fields and that the typed accessors "log an error". Both remain true, but I add that the constructor now names the missing fields and that the accessor error identifies the metric. The comment above the accessors gets a sentence listing what the logged error contains. Its existing warning about ambiguous zero returns stays true and stays as it is.

One alternative the code suggests is to make the typed accessors throw UnsupportedOperationException rather than log. That would change what existing callers receive and would break any caller that currently tolerates the zero. That is a separate decision and not part of improving messages. Another is to add a toString(0) dump to the accessor log. That would pull in the timestamp and tags on every call and spread one event across several lines, so I pick a compact one-line summary instead.

Tests should check several things. The constructor message names exactly the missing fields in the order type, typeLabel, value, with the comma separator, and still starts with the original sentence. hasAnyTag(null) throws IllegalArgumentException and hasAnyTag of an empty list still returns false. getIntValue and the other accessors keep their existing return values. The equals units and data type traces can only be checked if the logger can be captured, so those are lower priority.

@@ -15,7 +15,8 @@
  * An implementation of the {@link IMetric} interface that stores its value as a String.
  * <p>
  * The constructor only checks that type, typeLabel and value are present.  The implementor is responsible for passing
- * valid values within constructor.  The typed value accessors are not implemented and log an error.
+ * valid values within constructor, and a rejected call names the missing fields.  The typed value accessors are not
+ * implemented and log an error that identifies the metric and its raw value.
  *
  * @see IResource
  * @see IMetric
@@ -56,7 +57,14 @@
         // Only these three values are required; units, data type, timestamp and tags fall back to
         // defaults below.
         if((type == null) || (typeLabel == null) || (value == null)){
-            throw new IllegalArgumentException("Constructor must include a type, typeLabel, and value.");
+            String missing = "";
+
+            if(type == null) missing += "type";
+            if(typeLabel == null) missing += (missing.isEmpty() ? "" : ", ") + "typeLabel";
+            if(value == null) missing += (missing.isEmpty() ? "" : ", ") + "value";
+
+            throw new IllegalArgumentException("Constructor must include a type, typeLabel, and value. Missing: "
+                    + missing + " (type=" + type + ", typeLabel=" + typeLabel + ")");
         }
 
         /* Set member variables */
@@ -84,34 +92,46 @@
 
     /**
      * Every typed accessor logs an error and returns null, zero or false, so callers cannot tell a
-     * real zero from an unsupported call; use getValue instead.
-     */
-    @Override
-    public String getStringValue() { ExUnoLogger.error("getStringValue not implemented on Metric"); return null;}
-
-    @Override
-    public Number getNumberValue() { ExUnoLogger.error("getNumberValue not implemented on Metric");return null;}
-
-    @Override
-    public Byte getByteValue() { ExUnoLogger.error("getByteValue not implemented on Metric"); return (byte)0;}
-
-    @Override
-    public Short getShortValue() {ExUnoLogger.error("getShortValue not implemented on Metric");return (short)0; }
-
-    @Override
-    public Integer getIntValue() {  ExUnoLogger.error("getIntValue not implemented on Metric"); return 0;}
-
-    @Override
-    public Long getLongValue() { ExUnoLogger.error("getLongValue not implemented on Metric"); return 0L;}
-
-    @Override
-    public Float getFloatValue() { ExUnoLogger.error("getFloatValue not implemented on Metric"); return 0f;}
-
-    @Override
-    public Double getDoubleValue() { ExUnoLogger.error("getDoubleValue not implemented on Metric"); return 0d;}
-
-    @Override
-    public Boolean getBooleanValue() { ExUnoLogger.error("getBooleanValue not implemented on Metric"); return false;}
+     * real zero from an unsupported call; use getValue instead.  The logged error names the accessor,
+     * the metric's type label, type and data type, and its raw value, so the caller can be traced.
+     */
+    @Override
+    public String getStringValue() { logUnsupportedAccessor("getStringValue"); return null;}
+
+    @Override
+    public Number getNumberValue() { logUnsupportedAccessor("getNumberValue"); return null;}
+
+    @Override
+    public Byte getByteValue() { logUnsupportedAccessor("getByteValue"); return (byte)0;}
+
+    @Override
+    public Short getShortValue() { logUnsupportedAccessor("getShortValue"); return (short)0; }
+
+    @Override
+    public Integer getIntValue() { logUnsupportedAccessor("getIntValue"); return 0;}
+
+    @Override
+    public Long getLongValue() { logUnsupportedAccessor("getLongValue"); return 0L;}
+
+    @Override
+    public Float getFloatValue() { logUnsupportedAccessor("getFloatValue"); return 0f;}
+
+    @Override
+    public Double getDoubleValue() { logUnsupportedAccessor("getDoubleValue"); return 0d;}
+
+    @Override
+    public Boolean getBooleanValue() { logUnsupportedAccessor("getBooleanValue"); return false;}
+
+    /**
+     * Logs that an unsupported typed accessor was called, naming this metric and its raw value.
+     *
+     * @param accessor the name of the typed accessor that was called
+     */
+    private void logUnsupportedAccessor( String accessor ){
+
+        ExUnoLogger.error(accessor + " not implemented on Metric '" + typeLabel + "' (type: " + type
+                + ", data type: " + exUnoDataType + "); use getValue() to read the raw value \"" + value + "\"");
+    }
 
     @Override
     public String getValue(){ return value; }
@@ -146,7 +166,12 @@
     @Override
     public boolean hasAnyTag( Collection<String> listOfTags ){
 
-        // An empty list returns false; a null list throws.
+        // An empty list returns false; a null list is rejected with a message naming this metric.
+        if(listOfTags == null){
+            throw new IllegalArgumentException("hasAnyTag requires a collection of tags, but was given null for Metric '"
+                    + typeLabel + "'");
+        }
+
         for(String tag : listOfTags){
 
             if(hasTag(tag)) return true;
@@ -233,12 +258,13 @@
         }
 
         if(!units.equals(other.getUnits())) {
-            ExUnoLogger.trace("Other Metric has different units:" + other.getUnits());
+            ExUnoLogger.trace("Other Metric has different units: " + other.getUnits() + " (expected " + units + ")");
             return false;
         }
 
         if(!exUnoDataType.equals(other.getDataType())) {
-            ExUnoLogger.trace("Other Metric has different data type: " + other.getDataType());
+            ExUnoLogger.trace("Other Metric has different data type: " + other.getDataType()
+                    + " (expected " + exUnoDataType + ")");
             return false;
         }
 
